The service's foreground handling assumes there is only ever one notice. If two notices are posted under different ids, cancelling either one drops the service out of the foreground, even though the other notice is still up. If the service stops while a notice is showing, for example after the last client unbinds, that notice stays in the status bar with nothing behind it.

The service should keep track of the notices it has posted. It should stay in the foreground while any of them remains. It should clear any leftovers when it is destroyed.

Today `showNotification` and `cancelNotification` are stateless wrappers. `showNotification` calls `startForeground` by reflection when it is available, then `setForeground(true)`, then posts the notice with `notiManager.notify(id, notification)`. `cancelNotification` calls `stopForeground(true)` by reflection, cancels the id and calls `setForeground(false)`. Neither method remembers what it did before. As a result, every cancel is treated as the end of the foreground period, whatever id it names.

That is the cause of the first problem. Suppose a notice with id 1 is shown and then one with id 2. The service is now in the foreground for id 2, because the later `startForeground` call moves the foreground status to it. Cancelling id 2 then stops the foreground and calls `setForeground(false)`, yet notice 1 is still up. The system may now kill a service that the user can still see a running notice for.

Now take the same two notices and cancel id 1 instead. Today this also stops the foreground with `stopForeground(true)`, which takes down notice 2 along with the foreground state, even though only id 1 was asked for. After that, notice 1 is cancelled as well. Both results are wrong, and both come from the same missing state.

The second problem is at the end of the service's life. `onUnbind` calls `stopSelf()` once the last client goes, and the service has no `onDestroy`. So a notice that UICore posted through `showNotification`, such as the running notice, is left in the status bar after the service it describes has gone. Nothing else in the class could clear it, because nothing records which ids were posted or through which manager.

My plan is to give the service a record of the notices it has shown: each id together with its `Notification` object, in the order they were posted. I also keep the id it is currently in the foreground for, and the `NotificationManager` it last posted through. I considered reusing the existing `notifications` Vector, because its name fits. However, it is package visible and probably not read only by this class, and storing a new element type in it could break a cast elsewhere. A separate private Vector holding a small private static holder class is safer.

`showNotification` then works like this. It replaces any existing record for the same id, so a re-shown notice is treated as the newest and carries its new `Notification`. It remembers the manager, and calls `startForeground` and `setForeground(true)` as today. The post through `notiManager.notify` still comes last. The order of calls is therefore the same as now, and UICore's single call for the running notice behaves exactly as before.

`cancelNotification` drops the record for the id. If nothing is left, it does exactly what it does today: stop the foreground, cancel the id, then `setForeground(false)`, in that order. This also covers a cancel for an id that was never shown while nothing is tracked, which keeps today's behaviour for that case. If other notices remain and the cancelled id was the one the service was in the foreground for, I promote the most recently shown remaining notice with `startForeground` before cancelling the old id. This way the service never passes through a moment outside the foreground. If the cancelled id was not the foreground one, I cancel just that notice and leave everything else alone.

I promote the newest remaining notice rather than the oldest. The newest is the one the user saw most recently, and it matches what `startForeground` would already have chosen had the cancelled notice never been shown.

Why not simply skip `stopForeground` when other ids remain, without re-promoting? On platforms that have `startForeground`, the foreground status is tied to the specific notice passed to it. Cancelling that notice through the manager while still claiming the foreground would leave the platform's record pointing at a notice that no longer exists. Calling `startForeground` again with a living notice keeps the two in step. On older platforms the reflective methods resolve to null and only `setForeground` matters. There the promotion is a harmless no-op, and the service stays in the foreground because `setForeground(false)` is not called.

To avoid writing the reflective call three times, the start and stop invocations move into two small private helpers. They keep the current style exactly. The argument arrays `startArgs` and `stopArgs` are still reused, the id is still boxed with `Integer.valueOf`, `stopForeground` is still passed `Boolean.TRUE`, and exceptions from `invoke` are still swallowed. The comments that describe the reuse and the swallowing move with that code, so they stay true.

The new `onDestroy` uses the remembered manager to cancel every notice still on record. If anything was on record, it also stops the foreground and calls `setForeground(false)`. It clears the record before stopping the foreground, and then calls `super.onDestroy()`. If no notice was ever shown, the manager is null and the list is empty, so `onDestroy` does nothing beyond the default. I also update the `onUnbind` comment to mention that destruction now clears leftover notices, and the class comment to describe the new bookkeeping.

For thread safety, all of the bookkeeping runs while holding the lock of the new Vector. Vector's own synchronisation covers single calls but not the find, remove, check and promote sequence. `showNotification` may be called from a worker thread while `onDestroy` runs on the main thread, so I take the lock around each whole sequence. The foreground id is only meaningful while the record is non-empty, so I need no sentinel value that could clash with a real id. The ids come from resource constants such as `R.drawable.notify_id_running`, but I would rather not depend on that.

Callers see no change in signatures. `onAttach`, `setRunning`, `setForegroundFlag`, `onBind` and the binder classes are untouched, so the service connections and UICore keep compiling and keep getting the same objects. The changes a caller can observe are the ones asked for: cancelling one of several notices no longer drops the foreground or removes the other notices, and destroying the service clears any notice it had posted.

A test should pin down three cases. First, show 1, show 2, cancel 2: `startForeground` is called again with id 1, only id 2 is cancelled, and `setForeground(false)` is never called. Second, show 1, show 2, cancel 1: no foreground call happens and id 1 is cancelled. Third, show 1, cancel 1: the same three calls in the same order as today. A further case should show a notice, destroy the service, and check that the id is cancelled and the foreground is left. Showing the same id twice and then cancelling it once should leave nothing on record.

@@ -15,13 +15,21 @@
 
 /**
  * Service that toggles foreground state. It hands out one shared stub for the "android.qq.service"
- * action and a new binder for any other bind.
+ * action and a new binder for any other bind. It keeps track of the notices it has shown so it
+ * stays in the foreground while any remains, and clears leftovers when it is destroyed.
  */
 public class QQService_2 extends Service {
     boolean foregroundFlag = false;
     private boolean autoStart = true;
     Vector notifications = new Vector();
     Vector connections = new Vector();
+
+    /** Notices shown through showNotification and not yet cancelled, oldest first. */
+    private final Vector shownNotifications = new Vector();
+    /** Id the service is in the foreground for; only meaningful while shownNotifications is not empty. */
+    private int foregroundId;
+    /** Manager last used to post a notice; used to clear leftovers when the service goes away. */
+    private NotificationManager lastManager;
 
     private Method startForegroundMethod;
     private Method stopForegroundMethod;
@@ -47,6 +55,17 @@
 
         public QQService_2 getService() {
             return service;
+        }
+    }
+
+    /** A notice the service has posted and not yet cancelled. */
+    private static class ShownNotification {
+        final int id;
+        final Notification notification;
+
+        ShownNotification(int id, Notification notification) {
+            this.id = id;
+            this.notification = notification;
         }
     }
 
@@ -76,31 +95,18 @@
         }
     }
 
-    /**
-     * This is a wrapper around the new stopForeground method, using the older APIs if it is not
-     * available.
-     */
-    public void cancelNotification(NotificationManager notiManager, int id) {
-        // Errors from invoke are swallowed. Cancelling the notice and setForeground(false) run
-        // whether or not the reflective call worked.
-        if (stopForegroundMethod != null) {
-            stopArgs[0] = Boolean.TRUE;
-            try {
-                stopForegroundMethod.invoke(this, stopArgs);
-            } catch (Exception e) {
-            }
-
-        }
-        notiManager.cancel(id);
-        // Let the system know we are no longer a foreground service.
-        setForeground(false);
-    }
-
-    /**
-     * This is a wrapper around the new startForeground method, using the older APIs if it is not available.
-     */
-    public void showNotification(NotificationManager notiManager, int id, Notification notification)
-    {
+    /** Must be called while holding the shownNotifications lock. */
+    private ShownNotification findShown(int id) {
+        for (int i = 0; i < shownNotifications.size(); i++) {
+            ShownNotification shown = (ShownNotification) shownNotifications.elementAt(i);
+            if (shown.id == id) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private void invokeStartForeground(int id, Notification notification) {
         if (startForegroundMethod != null) {
             // The argument array is reused on every call, with the id boxed each time.
             startArgs[0] = Integer.valueOf(id);
@@ -110,9 +116,67 @@
             } catch (Exception e) {
             }
         }
-        // Let the system know we are a foreground service.
-        setForeground(true);
-        notiManager.notify(id, notification);
+    }
+
+    private void invokeStopForeground() {
+        // Errors from invoke are swallowed.
+        if (stopForegroundMethod != null) {
+            stopArgs[0] = Boolean.TRUE;
+            try {
+                stopForegroundMethod.invoke(this, stopArgs);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * This is a wrapper around the new stopForeground method, using the older APIs if it is not
+     * available. The service only leaves the foreground once no shown notice remains; if the
+     * cancelled notice was the foreground one, the most recent remaining notice takes its place.
+     */
+    public void cancelNotification(NotificationManager notiManager, int id) {
+        synchronized (shownNotifications) {
+            ShownNotification shown = findShown(id);
+            if (shown != null) {
+                shownNotifications.removeElement(shown);
+            }
+            if (shownNotifications.isEmpty()) {
+                // Cancelling the notice and setForeground(false) run whether or not the
+                // reflective call worked.
+                invokeStopForeground();
+                notiManager.cancel(id);
+                // Let the system know we are no longer a foreground service.
+                setForeground(false);
+                return;
+            }
+            if (id == foregroundId) {
+                ShownNotification next = (ShownNotification) shownNotifications.lastElement();
+                invokeStartForeground(next.id, next.notification);
+                foregroundId = next.id;
+            }
+            notiManager.cancel(id);
+        }
+    }
+
+    /**
+     * This is a wrapper around the new startForeground method, using the older APIs if it is not available.
+     */
+    public void showNotification(NotificationManager notiManager, int id, Notification notification)
+    {
+        synchronized (shownNotifications) {
+            // A notice shown again under the same id replaces its record and becomes the newest.
+            ShownNotification shown = findShown(id);
+            if (shown != null) {
+                shownNotifications.removeElement(shown);
+            }
+            shownNotifications.addElement(new ShownNotification(id, notification));
+            lastManager = notiManager;
+            invokeStartForeground(id, notification);
+            foregroundId = id;
+            // Let the system know we are a foreground service.
+            setForeground(true);
+            notiManager.notify(id, notification);
+        }
     }
 
     public void setForegroundFlag(boolean flag) {
@@ -143,6 +207,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Clears any notice still up so no stale icon outlives the service.
+        synchronized (shownNotifications) {
+            if (!shownNotifications.isEmpty()) {
+                if (lastManager != null) {
+                    for (int i = 0; i < shownNotifications.size(); i++) {
+                        lastManager.cancel(((ShownNotification) shownNotifications.elementAt(i)).id);
+                    }
+                }
+                shownNotifications.removeAllElements();
+                invokeStopForeground();
+                setForeground(false);
+            }
+            lastManager = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLowMemory() {
         // Frees cached resources under memory pressure before the default handling.
         ResProvider.release();
@@ -156,7 +239,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Stops the service once all clients have unbound.
+        // Stops the service once all clients have unbound; onDestroy then clears any notice
+        // still shown.
         stopSelf() ;
         return super.onUnbind(intent);
     }
